The order confirmation list always shows "无" when a snowboarder rents nothing and always puts "￥" in front of the cost and the pledge. Both texts are fixed inside the row binding, so a screen that wants a different placeholder, or prices in another currency or with no symbol at all, cannot get it without copying the whole adapter. The adapter should let the caller choose these two display texts, either when it is created or later, with the list refreshing to match. Existing callers must keep today's output unchanged.

Today the row binding in getView decides two pieces of wording on its own. When entity.getRentContent() equals the empty string, the rent column gets the literal "无". The cost and deposit columns both get the literal "￥" glued in front of whatever MathUtils.displayPrice returns for getCostPrice() and getPledgePrice(). Nothing outside the adapter can influence either string. The class header even says there are no mutators.

That is the whole gap. The formatting of the number belongs to MathUtils and should stay there. But the placeholder word and the currency prefix are presentation choices that depend on the screen and the locale, not on the entity. A caller that builds this adapter for a different order flow, or wants a dash instead of "无", has no hook today.

I want two configurable texts: the empty-rent placeholder and the currency symbol. Each gets a default equal to today's literal, held in a private static final constant, and an instance field initialised from that constant. The existing two-argument constructor does not touch the fields, so it gives exactly today's rows. The activity that creates the adapter with this and its list therefore sees no difference.

For callers that know their texts up front, I add a four-argument constructor taking emptyRentText and currencySymbol. It delegates to the two-argument one so the context and list handling stays in one place, then assigns the fields directly. I assign instead of calling the setters because nothing can be observing the adapter yet, so there is nothing to refresh.

For callers that decide later, I add setEmptyRentText and setCurrencySymbol. Each stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Rows that are on screen would otherwise keep the old wording until they happen to be rebound. This is what makes a later change visible at once.

I also considered reading the texts from string resources through mContext, which the adapter already holds. That would need new resource entries outside this class, and it still would not let one screen differ from another. Plain string parameters are the smaller step, and a caller can still pass mContext.getString(...) into them.

Null handling is the main edge case. A null currency symbol would be concatenated as the text "null", and a null placeholder would blank the cell. So in both the constructor and the setters a null argument falls back to the default constant. That also gives callers a simple way to restore the default.

An empty string is different and is deliberately accepted. An empty currency symbol means prices show with no prefix. An empty placeholder means rows without rent content show a blank cell. Both are legitimate display choices, so I do not coerce them.

The emptiness test on the rent content itself stays as it is. equals("") is still called directly on getRentContent(), so the existing comment about it never returning null remains accurate and is left alone. The comment above the price lines speaks of a yen sign and becomes false, so it changes to say the configured currency symbol. The class header also changes: it no longer claims there are no mutators, and it names the two defaults and says they can be set through the constructor or the setters. It still says the list passed in is used as it is, because nothing here copies or replaces it.

Two examples make the behaviour concrete. Take an entity whose rent content is "" and whose cost formats through displayPrice to some string P. Under the present lines the rent column shows "无" and the cost column shows "￥" followed by P. With the two-argument constructor after the change, both columns look exactly the same. With the four-argument constructor given "None" and "$", the rent column shows "None" and the cost column shows "$" followed by P, and the deposit column is prefixed the same way. If the caller then calls setCurrencySymbol(null), the next rebind, triggered by notifyDataSetChanged, shows "￥" followed by P again.

A test should pin down three things. First, the default constructor still yields "无" and "￥"-prefixed prices. Second, the custom texts reach all three affected columns: the rent placeholder, the cost and the deposit. Third, null falls back to the defaults while an empty string is kept as given, and a setter call notifies the adapter's observers.

@@ -1,9 +1,10 @@
 /*
  * Display-only list adapter for the order confirmation rows. Each OrderConfirmSnowerEntity already
  * carries its fare-type label and rent content as strings, so getView only copies them into the
- * row. It substitutes "无" for empty rent content and formats the cost and pledge with a yen sign
- * through MathUtils.displayPrice. There are no mutators, and the list given to the constructor is
- * used as it is.
+ * row. It substitutes a placeholder ("无" by default) for empty rent content and formats the cost
+ * and pledge through MathUtils.displayPrice behind a currency symbol ("￥" by default). Both texts
+ * can be given to the constructor or changed later through their setters, which refresh the list.
+ * The rows themselves cannot be changed, and the list given to the constructor is used as it is.
  */
 package com.fennovan.lovesnow.adapter;
 
@@ -23,6 +24,12 @@
 public class ConfirmListViewAdapter extends BaseAdapter {
 	private ArrayList<OrderConfirmSnowerEntity> mList;
 	private Context mContext;
+	/** Shown in the rent column when an entity has empty rent content, unless another text is set. */
+	private static final String DEFAULT_EMPTY_RENT_TEXT = "无";
+	/** Put in front of the cost and pledge, unless another symbol is set. */
+	private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+	private String mEmptyRentText = DEFAULT_EMPTY_RENT_TEXT;
+	private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 	/**
 	 * Holds one row's text views so that a recycled row is rebound without searching its layout
 	 * again.
@@ -41,6 +48,17 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Creates an adapter that shows emptyRentText for rows without rent content and puts
+	 * currencySymbol in front of the cost and pledge. A null argument keeps the default text.
+	 */
+	public ConfirmListViewAdapter(Context mContext, ArrayList<OrderConfirmSnowerEntity> mList,
+			String emptyRentText, String currencySymbol) {
+		this(mContext, mList);
+		this.mEmptyRentText = emptyRentText != null ? emptyRentText : DEFAULT_EMPTY_RENT_TEXT;
+		this.mCurrencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -54,6 +72,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown for rows without rent content and refreshes the list. Null restores the
+	 * default "无"; an empty string leaves the cell blank.
+	 */
+	public void setEmptyRentText(String emptyRentText) {
+		mEmptyRentText = emptyRentText != null ? emptyRentText : DEFAULT_EMPTY_RENT_TEXT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the symbol put in front of the cost and pledge and refreshes the list. Null restores the
+	 * default "￥"; an empty string shows the prices without a prefix.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		mCurrencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +117,14 @@
 		// getRentContent must not return null, since equals is called on it; an empty string shows
 		// the placeholder.
 		if (entity.getRentContent().equals("")) {
-			holder.rentcontent.setText("无");
+			holder.rentcontent.setText(mEmptyRentText);
 		} else {
 			holder.rentcontent.setText(entity.getRentContent());
 		}
-		// Cost and pledge are formatted the same way, each prefixed with a yen sign.
-		holder.cost.setText("￥" + MathUtils.displayPrice(entity.getCostPrice()));
-		holder.deposit.setText("￥" + MathUtils.displayPrice(entity.getPledgePrice()));
+		// Cost and pledge are formatted the same way, each prefixed with the configured currency
+		// symbol.
+		holder.cost.setText(mCurrencySymbol + MathUtils.displayPrice(entity.getCostPrice()));
+		holder.deposit.setText(mCurrencySymbol + MathUtils.displayPrice(entity.getPledgePrice()));
 		
 		return convertView;
 	}
